The transaction list and the usage details always cover the same stretch of time: everything back to midnight 30 days before the fetched time. A screen that wants just the last week has no way to ask for it and would have to trim the grouped days and their sums itself. Let a caller say how many days back either history should go, anywhere from 1 to 30, counted the way the 30 days are counted today. A number outside that range should be refused before anything is loaded. Screens that do not choose must keep their 30 days.

Both histories are cut to a window whose length nobody can influence. `buildTransactionGroups` computes its lower bound as `dateTime.minusDays(30).withTimeAtStartOfDay()`, and `buildUsageGroups` repeats the same expression for usage. The 30 is a literal in both places, and neither `loadTransactions` nor `loadUsage` accepts anything that could reach it.

That matters because the amounts are summed per day after the cut, so the window decides what a screen receives and not just how it looks. A caller wanting one week today has to take the month and throw most of it away. That puts date arithmetic into the screen, where it can easily disagree with the UTC midnight used here. The view model already holds the fetched time, so the choice belongs with it.

The window length has to travel from the public load methods to the two builders. For transactions the route is `loadTransactions`, `loadPaymentHistory`, `groupPaymentHistory` and `buildTransactionGroups`; for usage it is `loadUsage`, `loadUsageDetails`, `groupUsageDetails` and `buildUsageGroups`. Each step but the last, which is a plain call, is a lambda inside a `flatMap` that already captures the tab index or the plan type, so one more captured `int` fits the shape of the code.

The alternative I consider is a setter on the view model that both builders read. I reject it because the value would be shared state. The details screen obtains this view model from its fragment host, so an instance is probably shared between screens, and a week chosen on one could quietly shorten the list on another. A value read when the response arrives could also differ from the one in force when the request began. A per-call argument has neither problem.

Existing callers must not notice anything. The transaction screen calls `loadTransactions` with a number and a group type, and the details screen calls `loadUsage` with a plan type, a number and the current month. Both signatures stay and delegate with `MAX_HISTORY_DAYS`, which is 30, so they get the bound they get now.

I allow 1 to 30 and nothing above. `getPaymentHistory` is asked with the start of the fetched day, and nothing in that call says how far back the answer reaches. A screen asking for 90 days might therefore get a list that looks complete and is not. Narrowing within 30 days is safe because it only discards items the present window already accepts. Going further back would need the repository's range checked first, and that is a different piece of work.

For a value outside the range I prefer an `IllegalArgumentException` to silent clamping. Zero or a negative number is a mistake in the calling code, and a list quietly cut to some other length would be harder to notice than a failure at the call. The check runs first in the new load methods, before `fetchData` is called, so a bad value starts no request and posts nothing.

The counting rule stays as it is and only the number varies. Take a fetched time of 2024-03-15 at 15:00 UTC. Under the present lines the transaction window starts at 2024-02-14 00:00 and ends at the fetched time. With 30 passed along, the new lines give the same two bounds. With 7, the start becomes 2024-03-08 00:00 and the end is unchanged. A transaction of 10.0 on 5 March at noon falls inside the first window and outside the second, so it no longer adds to any day's sum.

Usage keeps its different upper bound. `groupUsageDetails` passes the start of the fetched day, so for the same moment the window ends at 2024-03-15 00:00. Today it starts at 2024-02-14 00:00; with 7 it starts at 2024-03-08 00:00. The two histories therefore share a lower bound for the same number of days, as they do now, while usage still leaves out what happens later on the fetched day. I do not want to even that out here, since it would change results for screens that never asked for a new window.

Because both builders now need the same calculation with a variable in it, I put it in one small helper, `windowStart`. Leaving two copies of the expression would work, but the point of the feature is that a week means the same thing in both histories. A single definition keeps that true if the rule is ever adjusted.

The usage request also carries a `UsagePeriod`, and I leave that alone. The period decides what the repository is asked for, while the number of days only trims what comes back. If a period returns fewer days than the window covers, the caller simply gets those. The comment on the new `loadUsage` says this, because someone could otherwise expect the number of days to override the period.

One awkward point is that the transaction load now takes two neighbouring integers, the tab and the number of days. If a caller swaps them, tab 0 is refused by the range check, but tabs 1 and 2 would pass as short windows. I accept that, since a dedicated type for a day count seems heavy for this class, and I name the parameter `days` throughout so the order can be read at every step. Two loads with different windows in quick succession also both post to the same event, so the later answer wins. That is probably already the case when tabs are switched quickly.

Several comments state the 30 days as fact and would become wrong. The class comment speaks of transactions between 30 days earlier and the fetched time, the transaction builder describes a window from D-30, and the usage builder mentions the same 30-day lower bound. All three need to speak of the chosen number, with 30 as what applies when none is given.

Tests should fix the fetched time and use stub repositories. One pair of cases should load the same transactions with and without 7 days and confirm that 5 March appears only in the longer list and that its amount is missing from the shorter one. Another should do the same for usage and confirm that the upper bound is still the start of the fetched day. A transaction exactly at 2024-03-08 00:00 UTC deserves its own case, because whether the edge counts is decided in the range check, which I am not touching. Finally, 0 and 31 should throw without `fetchData` being called, while 1 and 30 should be accepted.

@@ -2,9 +2,10 @@
  * Loads transaction, usage and download data through two repositories and publishes each result on
  * its own SingleLiveEvent2, with every subscription registered through addDisposableDefault. For
  * transactions, transactionService supplies a DateTimeHolder whose UTC time anchors the work:
- * payment history is fetched from the start of that day. Transactions between 30 days earlier and
- * that time are then kept per tab, grouped by calendar day with summed amounts and posted newest
- * day first. Usage follows the same shape per PlanType but keeps days in ascending order.
+ * payment history is fetched from the start of that day. Transactions between a number of days
+ * earlier, 30 unless the caller asks for fewer, and that time are then kept per tab, grouped by
+ * calendar day with summed amounts and posted newest day first. Usage follows the same shape per
+ * PlanType but keeps days in ascending order.
  * downloadFile saves a payment-details response to a file and the downloads area and posts a
  * success flag with its Uri.
  */
@@ -66,6 +67,12 @@
 import okhttp3.ResponseBody;
 
 public class TransactionHistoryViewModel extends BaseViewModel2 {
+    /**
+     * Largest number of days before the fetched day that a history can be loaded for, and the
+     * number used when the caller does not choose one.
+     */
+    public static final int MAX_HISTORY_DAYS = 30;
+
     private final SingleLiveEvent2<UsageSummaryResponse> paymentTransactions = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<List<UsageDetails>> usageLiveData = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<Pair<Boolean, Uri>> downloadResult = new SingleLiveEvent2<>();
@@ -125,27 +132,28 @@
      * Passes the full UTC time as the window's upper bound, so transactions later on the fetched
      * day still count; usage uses the start of the day instead.
      */
-    private ObservableSource groupPaymentHistory(DateTimeHolder dateTimeHolder, int i, PaymentTransaction paymentTransaction) throws Exception {
-        return buildTransactionGroups(paymentTransaction, dateTimeHolder.getUtcDateTime(), i);
-    }
-
-    private ObservableSource loadPaymentHistory(String str, int i, DateTimeHolder dateTimeHolder) throws Exception {
+    private ObservableSource groupPaymentHistory(DateTimeHolder dateTimeHolder, int i, int days, PaymentTransaction paymentTransaction) throws Exception {
+        return buildTransactionGroups(paymentTransaction, dateTimeHolder.getUtcDateTime(), i, days);
+    }
+
+    private ObservableSource loadPaymentHistory(String str, int i, int days, DateTimeHolder dateTimeHolder) throws Exception {
         // History is requested from the start of the fetched UTC day, and each emitted
-        // PaymentTransaction is grouped for tab i.
+        // PaymentTransaction is grouped for tab i. The request does not depend on days, which only
+        // narrows what is kept from the answer.
         return this.paymentService.getPaymentHistory(str, dateTimeHolder.getUtcDateTime().withTimeAtStartOfDay())
-                .flatMap(paymentTransaction -> groupPaymentHistory(dateTimeHolder, i, paymentTransaction));
-    }
-
-    private ObservableSource groupUsageDetails(PlanType planType, DateTimeHolder dateTimeHolder, DetailUsage detailUsage) throws Exception {
+                .flatMap(paymentTransaction -> groupPaymentHistory(dateTimeHolder, i, days, paymentTransaction));
+    }
+
+    private ObservableSource groupUsageDetails(PlanType planType, DateTimeHolder dateTimeHolder, int days, DetailUsage detailUsage) throws Exception {
         // The usage window ends at the start of the fetched day, so usage items timestamped later
         // that day fall outside it.
-        return buildUsageGroups(planType, detailUsage, dateTimeHolder.getUtcDateTime().withTimeAtStartOfDay());
-    }
-
-    private ObservableSource loadUsageDetails(PlanType planType, String str, UsagePeriod usagePeriod, DateTimeHolder dateTimeHolder) throws Exception {
+        return buildUsageGroups(planType, detailUsage, dateTimeHolder.getUtcDateTime().withTimeAtStartOfDay(), days);
+    }
+
+    private ObservableSource loadUsageDetails(PlanType planType, String str, UsagePeriod usagePeriod, int days, DateTimeHolder dateTimeHolder) throws Exception {
         // Reads from DataSource.API, passing the plan type value and the period id as strings.
         return this.paymentService.getUsageDetails(DataSource.API, planType.getValue().toString(), str, usagePeriod.getId().toString())
-                .flatMap(detailUsage -> groupUsageDetails(planType, dateTimeHolder, detailUsage));
+                .flatMap(detailUsage -> groupUsageDetails(planType, dateTimeHolder, days, detailUsage));
     }
 
     public TransactionHistoryViewModel(UsageHistoryRepository usageHistoryRepository, InfoRepository infoRepository) {
@@ -160,13 +168,41 @@
     }
 
     public void loadTransactions(String str, int i) {
+        loadTransactions(str, i, MAX_HISTORY_DAYS);
+    }
+
+    /**
+     * Loads tab i with transactions going back to midnight the given number of days before the
+     * fetched time.
+     *
+     * @throws IllegalArgumentException if days is not between 1 and MAX_HISTORY_DAYS
+     */
+    public void loadTransactions(String str, int i, int days) {
+        requireHistoryDays(days);
         // Results reach groupedTransactions, which TransactionHistoryFragment observes; i is the
         // tab index forwarded to matchesTab.
-        addDisposableDefault(this.transactionService.fetchData().flatMap(dateTimeHolder -> loadPaymentHistory(str, i, dateTimeHolder)), this.groupedTransactions::postValue);
+        addDisposableDefault(this.transactionService.fetchData().flatMap(dateTimeHolder -> loadPaymentHistory(str, i, days, dateTimeHolder)), this.groupedTransactions::postValue);
     }
 
     public void loadUsage(PlanType planType, String str, UsagePeriod usagePeriod) {
-        addDisposableDefault(this.transactionService.fetchData().flatMap(dateTimeHolder -> loadUsageDetails(planType, str, usagePeriod, dateTimeHolder)), this.usageLiveData::postValue);
+        loadUsage(planType, str, usagePeriod, MAX_HISTORY_DAYS);
+    }
+
+    /**
+     * Loads usage going back to midnight the given number of days before the fetched day. The
+     * period still decides what is requested; days only narrows what is kept from the answer.
+     *
+     * @throws IllegalArgumentException if days is not between 1 and MAX_HISTORY_DAYS
+     */
+    public void loadUsage(PlanType planType, String str, UsagePeriod usagePeriod, int days) {
+        requireHistoryDays(days);
+        addDisposableDefault(this.transactionService.fetchData().flatMap(dateTimeHolder -> loadUsageDetails(planType, str, usagePeriod, days, dateTimeHolder)), this.usageLiveData::postValue);
+    }
+
+    private static void requireHistoryDays(int days) {
+        if (days < 1 || days > MAX_HISTORY_DAYS) {
+            throw new IllegalArgumentException("History days must be between 1 and " + MAX_HISTORY_DAYS + " but was " + days);
+        }
     }
 
     public void loadPaymentTransactions(String str) {
@@ -296,28 +332,34 @@
         return Observable.just(groups);
     }
 
-    private Observable<List<UsageFilter>> buildTransactionGroups(PaymentTransaction paymentTransaction, DateTime dateTime, int i) {
+    /**
+     * Midnight the given number of days before dateTime, the lower bound of both histories.
+     */
+    private static DateTime windowStart(DateTime dateTime, int days) {
+        return dateTime.minusDays(days).withTimeAtStartOfDay();
+    }
+
+    private Observable<List<UsageFilter>> buildTransactionGroups(PaymentTransaction paymentTransaction, DateTime dateTime, int i, int days) {
         // An empty list returns an empty list at once, so no window is computed and no group is
         // enabled.
         List paymentTransaction2 = paymentTransaction.getPaymentTransaction();
         if (ListUtils.isEmpty(paymentTransaction2)) {
             return Observable.just(new ArrayList<>());
         }
-        // Lower bound is midnight 30 days before the fetched time: for day D at 15:00 the window
-        // runs from D-30 at 00:00 to D at 15:00.
-        DateTime dateTime2 = dateTime.minusDays(30).withTimeAtStartOfDay();
+        // For day D at 15:00 and 7 days the window runs from D-7 at 00:00 to D at 15:00.
+        DateTime dateTime2 = windowStart(dateTime, days);
         // defer postpones the grouping until flatMap subscribes to this Observable.
         return Observable.defer(() -> groupTransactions(paymentTransaction2, i, dateTime2, dateTime));
     }
 
-    private Observable<List<UsageDetails>> buildUsageGroups(PlanType planType, DetailUsage detailUsage, DateTime dateTime) {
+    private Observable<List<UsageDetails>> buildUsageGroups(PlanType planType, DetailUsage detailUsage, DateTime dateTime, int days) {
         List usageItems = getUsageItems(planType, detailUsage);
         if (ListUtils.isEmpty(usageItems)) {
             return Observable.just(new ArrayList<>());
         }
-        // Same 30-day lower bound, but the upper bound passed in here is already the start of the
-        // fetched day.
-        DateTime withTimeAtStartOfDay = dateTime.minusDays(30).withTimeAtStartOfDay();
+        // Same lower bound as for transactions, but the upper bound passed in here is already the
+        // start of the fetched day.
+        DateTime withTimeAtStartOfDay = windowStart(dateTime, days);
         // groupUsage takes the upper bound before the lower one, matching isUsageInRange.
         return Observable.defer(() -> groupUsage(usageItems, dateTime, withTimeAtStartOfDay, planType));
     }
